In the PPA export, an action's physical target (meta física) comes out too low when its project is tied to two indicators that happen to have the same four yearly targets: the second indicator is silently ignored. Costs are also rounded piece by piece before being added up, so an action's total can be a cent off.

Count every indicator linked to a project, whether or not its targets match another's. Round costs only on totals, and keep action, program and summary amounts in agreement, since these figures are declared officially. Program order, entities and the continued/not continued split must stay as they are.

The trouble starts in the query. It selects the four indicator targets as columns 12 to 15 and groups by them, along with the program, project, entity and function columns. Nothing in the grouping identifies the indicator itself. Two different indicators under the same project, with the same four target values, therefore collapse into one row, and the loop adds that row's targets once.

Take a project with two active actions, each pointing to its own indicator, both indicators holding 10, 10, 10 and 10. Today the database returns a single row for the project, meta becomes 40, and the action is written with 40. If one of those indicators read 11 in its last year, two rows would come back and the action would get 40 plus 41, which is 81. So the result depends on whether two numbers happen to coincide, and that cannot be intended.

The costs do not suffer from the same loss. They come from sum(A.META_ANO1) and its three siblings, so all actions in the collapsed group still contribute. That makes the defect hard to notice, because the money looks right while the physical quantity is short.

The fix for the target is to make the indicator's identity part of the group. The join already matches on I.ID_INDICADOR and I.ID_PPA, and the WHERE clause pins the plan, so the identifier is enough to tell indicators apart. I select it as column 16 and add 16 to the GROUP BY. With the example above, two rows arrive and the action ends at 80.

Placing it last matters. The loop reads costs at 8 + ano and targets at 12 + ano, and the GROUP BY and ORDER BY use positions, so a column inserted earlier would shift all of them. Appended at the end, it leaves every existing index valid. The ORDER BY stays 1, 3, 4, 5, 2, so programs and actions are first met in the same order.

I considered dropping the target columns from the GROUP BY now that the identifier is there, but they are selected without an aggregate, so they have to stay. Summing the targets in SQL is no option either: the code strips the R$ and % masks and parses the text as a Brazilian number, and an aggregate would also count a shared indicator once per action. Several actions pointing to the same indicator within one group still yield one row, so that indicator is counted once, as now.

Actions without an indicator come through the LEFT JOIN with nulls in columns 12 to 16. They fall into a single group, as they do with the four null targets today, and extrairStr already sits between the null and the parser. Their target contribution should remain what it is now.

Splitting rows more finely makes the second weakness worse, so I deal with both together. The present code adds 0.005 and truncates to two places on every row, then accumulates the rounded pieces into the action and the program. The more rows a project has, the more roundings it collects. Two rows of 10.004 each become 10.00 and 10.00, giving 20.00, whereas the real sum is 20.008 and should be declared as 20.01. Amounts are probably stored with two places in most databases, but I do not want the result to depend on how many rows the query happens to return.

There is also the plain double problem. Adding 0.1 and 0.2 yields 0.30000000000000004, and nothing in these lines rounds a sum once it has been accumulated, so such a tail can reach the program cost and the summary. I therefore want rounding at the end of each total. The same half-cent-then-truncate rule moves into one small method, so the action, program and summary amounts all follow it.

For the program I add the rounded action costs and round that sum once more to clear any binary tail. Rounding the raw program sum independently could leave a program a cent away from the actions listed beneath it. With actions as the base, someone adding up the declared figures gets the declared program cost, and the summary adds program costs in the same way.

Rounding at the end needs a moment when a program is complete, and the present loop has none: it builds each program up front as ProgramaNaoContinuado_, keeps per-year costs in a parallel map and actions in a third map, and then rebuilds the continued ones by copying every field. Instead I gather code, entity, yearly costs and actions in one private accumulator per key, and build the final program from it after the rows are read. The right class is then chosen once and the copy disappears. Patching the three maps would also work, but it would need another pass over the actions on top of the rebuild.

The continued test itself does not change. It still counts the years with a nonzero cost and requires more than one, on the raw yearly sums. Costs of 100, 0, 50 and 0 give a continued program, and 0, 300, 0 and 0 do not. Actions are still looked up by project within a program and entity, and the first row still decides function and subfunction. The linked map keeps them in order of appearance.

Callers see the same shape of result. The general initial and updated exports add everything from getEntradas to their own list, and they still receive ProgramaAnual_ objects of the same two concrete kinds; only the amounts inside differ where they were wrong. One thing still has to be checked: running cost totals are kept in the action object through setValorCustoFinanceiro, and I assume that setter stores the value as given. If it rounds by itself, the running total would have to live in the accumulator.

A test should pin down the two-indicator case with identical targets and expect 80 rather than 40, with the cost unaffected by the split. A second should use two rows of 10.004 on one project and expect 20.01 on the action, the program and the summary. I would add a project whose actions share one indicator, to show it is counted once, a project without any indicator, and a program with costs in two years next to one with cost in a single year, checking class and order.

@@ -109,7 +109,9 @@
                     total += ((ProgramaAnual_) p).getCustoAnualPrograma();
                 }
                 ppa.getPPAConteudo().addAll(entradas);
-                ppa.setSumario(entradas.size(), total);
+                // Adding doubles can leave a tail below the cent, so the sum is rounded like the
+                // costs it is made of.
+                ppa.setSumario(entradas.size(), arredondar(total));
                 if (entradas.isEmpty()) {
                     log.addLogItem("PPA", "Nenhum programa com ação ativa no PPA.", TipoItemLog.Critico);
                 }
@@ -132,18 +134,19 @@
     }
 
     /**
-     * Um programa por código e entidade, com uma ação por projeto/atividade; a meta física
-     * (metas do indicador, texto no formato do cadastro) e o custo (metas da ação) somam os
-     * quatro anos. É continuado quando
-     * o custo do programa cai em mais de um ano.
+     * Um programa por código e entidade, com uma ação por projeto/atividade. A meta física soma
+     * os quatro anos de cada indicador ligado ao projeto (texto no formato do cadastro), mesmo
+     * que dois indicadores tenham metas iguais; o custo soma as metas da ação e só é arredondado
+     * nos totais. É continuado quando o custo do programa cai em mais de um ano.
      */
     private List<ProgramaAnual_> exportarProgramas(int id_ppa) throws Exception {
         log.setAndamento("Exportando programa(s) do PPA...");
-        // Groups by program, project, entity codes, function, subfunction and the four indicator
-        // targets, summing the action targets per year. Only active actions and metas count. Rows
+        // Groups by program, project, entity codes, function, subfunction and indicator, summing
+        // the action targets per year. The indicator's own id is part of the group because two
+        // indicators may hold the same four targets. Only active actions and metas count. Rows
         // come ordered by program, órgão, UO, UE and project.
         String sql = "SELECT PROG.ID_PROGRAMA, PROJ.ID_PROJETO, O.ID_TRIBUNAL, UO.ID_TRIBUNAL, UE.ID_TRIBUNAL, F.ID_FUNCAO, SF.ID_FUNCAO,\n"
-                + "sum(A.META_ANO1), sum(A.META_ANO2), sum(A.META_ANO3), sum(A.META_ANO4), I.META_ANO1, I.META_ANO2, I.META_ANO3, I.META_ANO4\n"
+                + "sum(A.META_ANO1), sum(A.META_ANO2), sum(A.META_ANO3), sum(A.META_ANO4), I.META_ANO1, I.META_ANO2, I.META_ANO3, I.META_ANO4, I.ID_INDICADOR\n"
                 + "FROM PPA_ACAO A\n"
                 + "INNER JOIN PPA_PROJETO PROJ ON PROJ.ID_PROJETO = A.ID_PROJETO AND PROJ.ID_PPA = A.ID_PPA AND PROJ.ID_ORGAO = A.ID_ORGAO\n"
                 + "INNER JOIN PPA_META M ON M.ID_META = A.ID_META\n"
@@ -155,13 +158,11 @@
                 + "INNER JOIN CONTABIL_ORGAO O ON UO.ID_ORGAO = O.ID_ORGAO\n"
                 + "LEFT JOIN PPA_INDICADOR I ON I.ID_INDICADOR = A.ID_INDICADOR_PAI AND I.ID_PPA = A.ID_PPA\n"
                 + "WHERE (A.INATIVO IS NULL OR A.INATIVO = 'N') AND (M.INATIVO IS NULL OR M.INATIVO = 'N') AND A.ID_PPA = ?\n"
-                + "GROUP BY 1, 2, 3, 4, 5, 6, 7, 12, 13, 14, 15\nORDER BY 1, 3, 4, 5, 2";
+                + "GROUP BY 1, 2, 3, 4, 5, 6, 7, 12, 13, 14, 15, 16\nORDER BY 1, 3, 4, 5, 2";
         PreparedStatement ps = transacao.prepareStatement(sql);
         ps.setInt(1, id_ppa);
         ResultSet rs = ps.executeQuery();
-        Map<String, ProgramaAnual_> programas = new LinkedHashMap<String, ProgramaAnual_>();
-        Map<String, double[]> anos = new LinkedHashMap<String, double[]>();
-        Map<String, AcaoDoProgramaLOA_> acoes = new LinkedHashMap<String, AcaoDoProgramaLOA_>();
+        Map<String, ProgramaSomado> programas = new LinkedHashMap<String, ProgramaSomado>();
         while (rs.next()) {
             Entidade_ e = new Entidade_();
             e.setOrgao(rs.getInt(3));
@@ -170,43 +171,32 @@
             // Creates one program per code and entity, so the same code under two entities gives
             // two programs.
             String chave = rs.getString(1) + "-" + e.getId();
-            if (!anos.containsKey(chave)) {
-                anos.put(chave, new double[4]);
-                ProgramaAnual_ p = new ProgramaNaoContinuado_();
-                p.setCodigoPrograma(rs.getString(1));
-                p.getEntidadeOrcamentaria().setOrgao(e.getOrgao());
-                p.getEntidadeOrcamentaria().setUO(e.getUO());
-                p.getEntidadeOrcamentaria().setUE(e.getUE());
-                programas.put(chave, p);
-            }
-            // A project can return several rows, one per distinct set of indicator targets, so its
-            // action is looked up and accumulated rather than added twice.
-            String chaveAcao = chave + "-" + rs.getString(2);
-            AcaoDoProgramaLOA_ acao = acoes.get(chaveAcao);
+            ProgramaSomado programa = programas.get(chave);
+            if (programa == null) {
+                programa = new ProgramaSomado(rs.getString(1), e);
+                programas.put(chave, programa);
+            }
+            // A project can return several rows, one per indicator, so its action is looked up and
+            // accumulated rather than added twice.
+            AcaoDoProgramaLOA_ acao = programa.acoes.get(rs.getString(2));
             double meta = 0;
             double custo = 0;
             for (int ano = 0; ano < 4; ano++) {
-                // Per-year costs go into anos for the continued test below, while custo totals
-                // this row's four years.
-                anos.get(chave)[ano] += rs.getDouble(8 + ano);
+                // Per-year costs go into the program for its continued test, while custo totals
+                // this row's four years, still unrounded.
+                programa.custoPorAno[ano] += rs.getDouble(8 + ano);
                 custo += rs.getDouble(8 + ano);
                 // Indicator targets are stored as text: the R$ and % masks are stripped and the
                 // rest is parsed as a Brazilian number.
                 meta += Util.parseBrStrToDouble(Util.desmascarar("R$%", Util.extrairStr(rs.getString(12 + ano))));
             }
-            // Half a cent is added before Util.truncarValor keeps two places.
-            custo = Util.truncarValor(custo + 0.005, 2);
-            ProgramaAnual_ p = programas.get(chave);
-            // The program cost grows with every row, whether the row starts a new action or adds
-            // to an existing one.
-            p.setCustoAnualPrograma(p.getCustoAnualPrograma() + custo);
             if (acao != null) {
                 acao.getMFCFAno().setQuantidadeMetaFisica(acao.getMFCFAno().getQuantidadeMetaFisica() + meta);
                 acao.getMFCFAno().setValorCustoFinanceiro(acao.getMFCFAno().getValorCustoFinanceiro() + custo);
                 continue;
             }
             acao = new AcaoDoProgramaLOA_();
-            acoes.put(chaveAcao, acao);
+            programa.acoes.put(rs.getString(2), acao);
             // The action code is the project code with dots removed, read as an integer.
             acao.setCodigoAcao(Util.extrairInteiro(Util.desmascarar(".", rs.getString(2).trim())));
             acao.setFuncaoGoverno(rs.getString(6));
@@ -216,31 +206,11 @@
             acao.getEntidadeOrcamentaria().setUE(e.getUE());
             acao.getMFCFAno().setQuantidadeMetaFisica(meta);
             acao.getMFCFAno().setValorCustoFinanceiro(custo);
-            p.getAcoes().add(acao);
         }
         ps.close();
         List<ProgramaAnual_> lista = new ArrayList<ProgramaAnual_>();
-        for (Map.Entry<String, ProgramaAnual_> p : programas.entrySet()) {
-            // Counts the years with nonzero cost. For example, 100, 0, 50, 0 gives 2 and makes the
-            // program continued, while 0, 300, 0, 0 leaves it not continued.
-            int anosComCusto = 0;
-            for (double v : anos.get(p.getKey())) {
-                anosComCusto += v != 0 ? 1 : 0;
-            }
-            ProgramaAnual_ programa = p.getValue();
-            if (anosComCusto > 1) {
-                // Rebuilt as the continued type, carrying over the code, entity, cost and the same
-                // action objects; the program keeps its place in the list.
-                ProgramaAnual_ continuado = new ProgramaContinuadoAnual_();
-                continuado.setCodigoPrograma(programa.getCodigoPrograma());
-                continuado.getEntidadeOrcamentaria().setOrgao(programa.getEntidadeOrcamentaria().getOrgao());
-                continuado.getEntidadeOrcamentaria().setUO(programa.getEntidadeOrcamentaria().getUO());
-                continuado.getEntidadeOrcamentaria().setUE(programa.getEntidadeOrcamentaria().getUE());
-                continuado.setCustoAnualPrograma(programa.getCustoAnualPrograma());
-                continuado.getAcoes().addAll(programa.getAcoes());
-                programa = continuado;
-            }
-            lista.add(programa);
+        for (ProgramaSomado programa : programas.values()) {
+            lista.add(programa.montar());
         }
         return lista;
     }
@@ -310,4 +280,57 @@
         // Yields text such as "PPA atualizado (ver. " followed by the exercício and "A)".
         return "PPA " + (atualizado ? "atualizado" : "inicial") + " (ver. " + Global.exercicio + "A)";
     }
+
+    /**
+     * Arredonda para centavos; vale para os totais, não para as parcelas que os formam.
+     */
+    private static double arredondar(double valor) {
+        // Half a cent is added before Util.truncarValor keeps two places.
+        return Util.truncarValor(valor + 0.005, 2);
+    }
+
+    /**
+     * Um programa em soma: o custo por ano e as ações acumulam as linhas da consulta sem
+     * arredondar, até montar o objeto que vai para o XML.
+     */
+    private static class ProgramaSomado {
+
+        private final String codigo;
+        private final Entidade_ entidade;
+        private final double[] custoPorAno = new double[4];
+        // Actions by project code, in the order the query returns them.
+        private final Map<String, AcaoDoProgramaLOA_> acoes = new LinkedHashMap<String, AcaoDoProgramaLOA_>();
+
+        private ProgramaSomado(String codigo, Entidade_ entidade) {
+            this.codigo = codigo;
+            this.entidade = entidade;
+        }
+
+        private boolean continuado() {
+            // Counts the years with nonzero cost. For example, 100, 0, 50, 0 gives 2 and makes the
+            // program continued, while 0, 300, 0, 0 leaves it not continued.
+            int anosComCusto = 0;
+            for (double v : custoPorAno) {
+                anosComCusto += v != 0 ? 1 : 0;
+            }
+            return anosComCusto > 1;
+        }
+
+        private ProgramaAnual_ montar() {
+            ProgramaAnual_ p = continuado() ? new ProgramaContinuadoAnual_() : new ProgramaNaoContinuado_();
+            p.setCodigoPrograma(codigo);
+            p.getEntidadeOrcamentaria().setOrgao(entidade.getOrgao());
+            p.getEntidadeOrcamentaria().setUO(entidade.getUO());
+            p.getEntidadeOrcamentaria().setUE(entidade.getUE());
+            // The program adds the rounded costs of its actions, so both agree in the file.
+            double custo = 0;
+            for (AcaoDoProgramaLOA_ acao : acoes.values()) {
+                acao.getMFCFAno().setValorCustoFinanceiro(arredondar(acao.getMFCFAno().getValorCustoFinanceiro()));
+                custo += acao.getMFCFAno().getValorCustoFinanceiro();
+                p.getAcoes().add(acao);
+            }
+            p.setCustoAnualPrograma(arredondar(custo));
+            return p;
+        }
+    }
 }
